The level menu tests check opening a trend only for level 1 on a fresh start. With progress they inspect just the first three rows and only the locked buttons. Nothing covers opening a level that progress has unlocked, which is the path players take after finishing level 1. Nothing checks the state after a single answered trend either, when the quiz opens but trading does not. Rows 4 and 5 are never checked once progress exists. The tests should cover these cases without repeating the long setup and the screen checks in each test.

The first test starts the app fresh and checks all five menu rows. Only row 0's trend button is enabled. It then taps that button and checks six things: the current section is a `TrendFragment`, `levelState` holds level 0, `textNews` shows that level's news, `levelContainer` is INVISIBLE, `subLevelContainer` is VISIBLE and `levelMenuVisible` is false. The second test presets progress with a lambda passed to `AppDriver` that calls `handle` in a specific order. It then checks enabled state and tint for rows 0 to 2, and checks that tapping two locked buttons leaves `selectedLevel` as the same instance.

The most relevant path has no test at all: opening a level other than the first after it has been unlocked. The menu code maps the tapped row to a level, and a mistake there could show level 1's news, or store the wrong level, whichever row is tapped. The only trend-opening test taps row 0, so such a mistake would go unnoticed. I want a test that loads the same progress as the second test, taps row 1's trend, and checks that level 1 (the second entry of `LevelList.levels`) is stored and its news is shown.

That new test needs the same progress setup and the same six checks after opening. Copying both would duplicate a traced sequence of `handle` calls and a block of visibility assertions. So I move the progress lambda into a private static method that takes a `QuizViewModel`. Both tests then pass it as a method reference, `LevelMenuTest::finishLevelOneAndReachLevelTwoQuiz`. The lambda already calls `handle` and assigns `selectedLevel` on its parameter, so that parameter is a `QuizViewModel` and the method reference fits the same constructor. The comments that explain the trace move with the code unchanged. The six post-tap checks become a helper that takes the level index. The first test calls it with 0, so it keeps every assertion it has today.

I could have written a whole new preset for the level 2 test, for example finishing level 1 without reaching level 2's quiz. But the existing preset already unlocks row 1's trend, and reusing it ties the new case to a state that the second test checks closely. A second hand-traced sequence would be another thing to keep in sync with `handle`.

The new test also checks that selections are stored. The second test's name says that locked sections store no selection, which implies that enabled ones do. The new test records `selectedLevel` before tapping row 1's trend and asserts with `assertNotSame` that a different instance sits there afterwards. `SelectedLevel` does not override equals, as the existing comment says, so instance identity is the right measure. It is also the mirror of the `assertEquals(before, ...)` check on the locked buttons. This needs a new static import of `assertNotSame`.

The second gap is the state between nothing and a finished level. According to the trace in the preset, the first ANSWERED on (0, TREND) raises `maxSteps[0]` to 1 and the second raises it to 2. After one call, row 0 should allow trend and quiz but not trading. `unlockedLevel` stays 0, so every other row's trend stays locked. No reset has run, so the counter still reads "1 of 5", the same as on a fresh start. The second test only ever sees `maxSteps[0]` at 2, so the condition that separates step 1 from step 2 for the trading button is tested only on row 1, never on row 0. A lambda with one `handle(QuizPhase.ANSWERED)` call covers it.

Compare the two states. With no progress, row 0 has trend enabled and quiz and trading disabled. After one ANSWERED, row 0 has trend and quiz enabled and trading disabled. After the full preset, all three are enabled. The new test covers the middle state, and a bug that let step 1 open trading, or kept quiz locked at step 1, would now fail it.

The third point is a tightening. The `reached` table in the second test has three rows, so rows 3 and 4 are never checked once progress exists. A badge tint rule such as `row < 2` and a lock rule based on `unlockedLevel` could both go wrong for later rows without being caught. I extend the table to five rows, with all sections false for the last two. The loop already iterates to `reached.length`, so it picks them up. The badge assertion `row < 2 ? active : passive` then expects passive for rows 2 to 4. The comment naming only level 3 as past `unlockedLevel` 1 would no longer be accurate, so it now refers to levels 3 to 5.

Edge cases: the new level 2 test taps row 1 with `app.click`, as the first test does, not `performClick`. The locked-button checks use `performClick` directly on views that are disabled. Using the same driver call for an enabled button lets whatever the driver does after a click, probably letting the main looper run, apply here too. The partial-progress test leaves `selectedLevel` alone and does not check tints. That keeps it focused on which buttons unlock at step 1, and avoids assumptions about how far the selection moves after one answer.

The result is that opening level 2 must show level 2's news and store level 2 in `levelState`, where before no test opened any level but the first. Row 0 must expose its quiz after one answer but hold trading back. With progress loaded, all five rows must have the right buttons enabled and the right tints. No existing assertion is loosened or dropped. The first test's checks now run through the helper with the same values, and the preset runs the same calls in the same order.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,38 +45,36 @@
         // After the tap, levelState holds level 0, and the trend screen shows that level's news.
         app.click(app.row(0, R.id.btnTrend));
 
-        QuizViewModel viewModel = app.viewModel();
-        assertTrue(app.section() instanceof TrendFragment);
-        assertEquals(LevelList.levels.get(0), viewModel.levelState.getValue());
-        assertEquals(LevelList.levels.get(0).trend.news, app.text(R.id.textNews));
-        assertEquals(View.INVISIBLE, app.view(R.id.levelContainer).getVisibility());
-        assertEquals(View.VISIBLE, app.view(R.id.subLevelContainer).getVisibility());
-        assertFalse(viewModel.levelMenuVisible);
+        assertTrendOpened(app, 0);
+    }
+
+    @Test
+    public void oneAnsweredTrendOpensOnlyLevelOneQuiz() {
+        // A single ANSWERED on (0, TREND) raises maxSteps[0] to 1 without completing the level.
+        AppDriver app = new AppDriver(viewModel -> viewModel.handle(QuizPhase.ANSWERED));
+        assertEquals("1 of 5", app.text(R.id.levelCompleteCount));
+        assertTrue(app.row(0, R.id.btnTrend).isEnabled());
+        assertTrue(app.row(0, R.id.btnQuiz).isEnabled());
+        assertFalse(app.row(0, R.id.btnTrading).isEnabled());
+        // unlockedLevel is still 0, so no later trend opens yet.
+        for (int i = 1; i < 5; i++) {
+            assertFalse(app.row(i, R.id.btnTrend).isEnabled());
+        }
     }
 
     @Test
     public void progressSetsButtonsAndTintsAndLockedSectionsStoreNoSelection() {
-        // Level 1 finished, level 2's quiz reached.
-        AppDriver app = new AppDriver(viewModel -> {
-            // Traced through handle: two ANSWERED calls on (0, TREND) raise maxSteps[0] to 1 and
-            // then 2 and move the selection to TRADING. The reset sets completedCount and
-            // unlockedLevel to 1. The last ANSWERED, on (1, TREND), sets maxSteps[1] to 1.
-            viewModel.handle(QuizPhase.ANSWERED);
-            viewModel.handle(QuizPhase.ANSWERED);
-            viewModel.handle(new QuizResetAction(viewModel));
-            // Set by hand because the reset leaves selectedLevel at (0, TRADING).
-            viewModel.selectedLevel = new QuizViewModel.SelectedLevel(1, Level.LevelSection.TREND);
-            viewModel.handle(QuizPhase.ANSWERED);
-        });
+        AppDriver app = new AppDriver(LevelMenuTest::finishLevelOneAndReachLevelTwoQuiz);
         int active = app.color(R.color.level_active);
         int passive = app.color(R.color.level_bg_passive);
         assertEquals("2 of 5", app.text(R.id.levelCompleteCount));
         int[] buttons = {R.id.btnTrend, R.id.btnQuiz, R.id.btnTrading};
         int[] backgrounds = {R.id.bgTrend, R.id.bgQuiz, R.id.bgTrading};
         // The expected sections follow maxSteps: level 1 at step 2 opens all three and level 2 at
-        // step 1 opens trend and quiz. Level 3 lies past unlockedLevel 1, so even its trend is
-        // locked.
-        boolean[][] reached = {{true, true, true}, {true, true, false}, {false, false, false}};
+        // step 1 opens trend and quiz. Levels 3 to 5 lie past unlockedLevel 1, so even their
+        // trends are locked.
+        boolean[][] reached = {{true, true, true}, {true, true, false}, {false, false, false},
+                {false, false, false}, {false, false, false}};
         for (int row = 0; row < reached.length; row++) {
             // The number badge is active for rows up to the unlocked level, rows 0 and 1 here.
             assertEquals(row < 2 ? active : passive,
@@ -94,4 +93,40 @@
         app.row(2, R.id.btnTrend).performClick();
         assertEquals(before, app.viewModel().selectedLevel);
     }
+
+    @Test
+    public void unlockedLevelTwoTrendOpensWithItsOwnNews() {
+        AppDriver app = new AppDriver(LevelMenuTest::finishLevelOneAndReachLevelTwoQuiz);
+        QuizViewModel.SelectedLevel before = app.viewModel().selectedLevel;
+
+        app.click(app.row(1, R.id.btnTrend));
+
+        // An enabled section stores a new selection, unlike the locked ones above.
+        assertNotSame(before, app.viewModel().selectedLevel);
+        assertTrendOpened(app, 1);
+    }
+
+    // Level 1 finished, level 2's quiz reached.
+    private static void finishLevelOneAndReachLevelTwoQuiz(QuizViewModel viewModel) {
+        // Traced through handle: two ANSWERED calls on (0, TREND) raise maxSteps[0] to 1 and
+        // then 2 and move the selection to TRADING. The reset sets completedCount and
+        // unlockedLevel to 1. The last ANSWERED, on (1, TREND), sets maxSteps[1] to 1.
+        viewModel.handle(QuizPhase.ANSWERED);
+        viewModel.handle(QuizPhase.ANSWERED);
+        viewModel.handle(new QuizResetAction(viewModel));
+        // Set by hand because the reset leaves selectedLevel at (0, TRADING).
+        viewModel.selectedLevel = new QuizViewModel.SelectedLevel(1, Level.LevelSection.TREND);
+        viewModel.handle(QuizPhase.ANSWERED);
+    }
+
+    // The trend screen of the given level has replaced the menu and stored that level.
+    private static void assertTrendOpened(AppDriver app, int level) {
+        QuizViewModel viewModel = app.viewModel();
+        assertTrue(app.section() instanceof TrendFragment);
+        assertEquals(LevelList.levels.get(level), viewModel.levelState.getValue());
+        assertEquals(LevelList.levels.get(level).trend.news, app.text(R.id.textNews));
+        assertEquals(View.INVISIBLE, app.view(R.id.levelContainer).getVisibility());
+        assertEquals(View.VISIBLE, app.view(R.id.subLevelContainer).getVisibility());
+        assertFalse(viewModel.levelMenuVisible);
+    }
 }
